Long titles and summaries are cut short on the detail poster even when the card has room for them. A title that does not fit two lines at the single fixed size ends in an ellipsis. The summary always stops after four lines, leaving an empty band beside the QR code. Lines can also begin with a comma or full stop, and shortening a line can cut an emoji in half. Shared and saved posters should show as much text as fits: longer titles in smaller type, on up to three lines, and summaries down to the bottom of the QR code, with clean line breaks. Short titles keep their present size.

The poster is what people actually send to each other, and its text is the part most likely to be incomplete. The title gets 52-pixel type and two lines, the summary gets 31-pixel type and four lines, and anything beyond that is replaced by an ellipsis. Neither limit looks at how much space the card has left.

The cause is the shape of `drawWrappedText`. It measures, breaks, shortens and draws in a single loop, and returns only the next baseline. By the time it discovers that text is left over, the earlier lines are already on the canvas, so the caller cannot try a smaller size. The caller is not even told that anything was cut.

So I want to separate layout from drawing. A layout step turns text, a style and a width into a list of lines plus a flag saying whether text was left out. A drawing step puts those lines on the canvas and returns the following baseline, as the present function does. With that split, trying several title sizes is a short loop, and nothing reaches the canvas until one of them is chosen.

For the title I keep 52 pixels with a 70-pixel line height as the first choice, so a title that already fits two lines keeps its size and position. The next choices are 46 pixels on two lines and 40 pixels on three. Three lines at a line height of 54 have baselines at 846, 900 and 954, which is still above the QR code's top edge at 1002. That matters because the title is 892 pixels wide and runs across the QR column. A title too long for the last style is still shortened with an ellipsis.

Take a title of 40 Chinese characters without punctuation, assuming each glyph is as wide as the text size. Today 17 characters fit on a line at 52 pixels, so the second line holds 16 plus the ellipsis and seven characters are lost. With the new steps, 46 pixels gives 19 per line, or 38 in total, which is still too few. At 40 pixels, 22 fit per line, so the title is complete as 22 and 18 characters.

The summary needs a vertical limit instead of a line count. The natural one is the bottom of the QR code at 1274, because the scan hint sits lower, at baseline 1330. I therefore define the QR rectangle before the summary is laid out and use it for both the limit and the drawing. The two cannot drift apart if someone moves the code later. The width stays at 560, which ends at x 654 and so remains left of the code at 690.

With a two-line title at 52 pixels, the title returns 986 and the summary starts at 1024. Four lines end at baseline 1165 today. Five further steps of 47 fit before 1274, so six lines are allowed and the last one sits at 1259. For a summary of 100 Chinese characters at 18 per line, the present code shows 71 and an ellipsis, while the new layout shows all 100. The 40-character title above returns 954, so its summary starts at 992 and may take seven lines, the last exactly on 1274. That is inside the limit, because the limit applies to baselines and only descenders go below it.

Line breaking needs attention as well, since more lines mean more visible breaks. The present rule knows only spaces. Chinese text rarely has them, so the line ends wherever `breakText` stops, and a comma that is the nineteenth character after 18 fitting ones starts the next line. `BreakIterator` from the standard library knows these rules. In that case it reports no boundary at 18, the line ends at 17, and the comma stays attached to the character before it.

I keep the safeguard that a break must lie past half of the fitting characters. With 20 fitting characters, a boundary at 14 is used, while one at 6 is ignored and the line is filled to 20. Otherwise a long unbroken token would leave a nearly empty line. The comparison also guarantees progress, because an accepted break is always beyond the start of the line.

One awkward case disappears along the way. In "abcdefgh ijk xyz" with 12 fitting characters, the line could end right after "ijk", but the present code finds the space at index 8 and breaks there. I check first whether the character after the fitting run is whitespace and, if so, keep the whole run.

Shortening has its own flaw: `dropLast(1)` removes one UTF-16 unit. When an emoji stored as a surrogate pair is at the end, the first pass can leave half of the pair in front of the ellipsis. Stepping back through the boundaries of a character `BreakIterator` removes the whole symbol instead, including most combined sequences. The ellipsis is still added only on the last allowed line and only when text remains.

`StaticLayout` is the obvious alternative. Its builder needs API 23, so the minimum SDK would have to be checked first, and it positions text from the top of the box, whereas these coordinates are baselines. It would also still need a loop around it to try title sizes. Keeping `breakText` and replacing only the choice of break point is the smaller step.

Blank text keeps working. The layout yields no lines, drawing returns the baseline it was given, and a poster with a blank title starts its summary at 884, as it does now. If not even one character fits, the loop still stops, and the result counts as truncated. Every attempt at a title sets the paint's text size, so the drawing step has to set the size again from the chosen style and not rely on whatever was measured last.

The break choice does not need a `Paint`, so I make it `internal` and let it take the fitting count directly. Unit tests can then pin the comma case, the half-line rule at 14 and 6, and the whitespace case on plain strings. Tests on a device should cover a short title that stays at 52 pixels, a title that only fits at 40, a summary whose last baseline is exactly 1274, and a shortened line ending in an emoji. Dictionary and rule data may differ slightly between the JVM and Android, so the assertions should stay with plain punctuation and spaces.

@@ -2,7 +2,9 @@
  * Renders a fixed-size detail poster and either shares it, saves it to the gallery, or shares a
  * plain-text link instead. Both poster paths run createDetailSharePoster on the IO dispatcher.
  * That loads the cover with Coil and the app icon, then draws the background, card, text and a QR
- * code of pageUrl onto one 1080x1440 bitmap. The bitmap is written as PNG either to a cache file
+ * code of pageUrl onto one 1080x1440 bitmap. Title and summary are broken into lines before they
+ * are drawn, so the title size and the number of summary lines follow the text and the free space.
+ * The bitmap is written as PNG either to a cache file
  * exposed through FileProvider or to a MediaStore row. It is recycled in a finally block once that
  * write returns or throws. Only the resulting Uri leaves the IO block, and the share chooser is
  * started on the main dispatcher.
@@ -42,7 +44,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.EnumMap
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +56,46 @@
  * compress writes.
  */
 private const val SHARE_POSTER_MIME_TYPE = "image/png"
+
+private const val POSTER_TEXT_LEFT = 94f
+private const val POSTER_TITLE_WIDTH = 892f
+private const val POSTER_SUMMARY_WIDTH = 560f
+private const val POSTER_SUMMARY_TEXT_SIZE = 31f
+private const val POSTER_SUMMARY_LINE_HEIGHT = 47f
+private const val POSTER_ELLIPSIS = "…"
+
+/**
+ * A fixed locale keeps the line breaks of a poster the same whatever language the device uses.
+ */
+private val POSTER_TEXT_LOCALE = Locale.SIMPLIFIED_CHINESE
+
+/**
+ * One way to set a poster text: glyph size, distance between baselines and allowed line count.
+ */
+private data class PosterTextStyle(
+    val textSize: Float,
+    val lineHeight: Float,
+    val maxLines: Int,
+)
+
+/**
+ * Text already broken into lines for one style; truncated is true when some of it did not fit.
+ */
+private data class PosterTextBlock(
+    val style: PosterTextStyle,
+    val lines: List<String>,
+    val truncated: Boolean,
+)
+
+/**
+ * Title styles in order of preference. Three lines in the last style have their final baseline at
+ * 846 + 2 × 54 = 954, which is still above the QR code.
+ */
+private val POSTER_TITLE_STYLES = listOf(
+    PosterTextStyle(textSize = 52f, lineHeight = 70f, maxLines = 2),
+    PosterTextStyle(textSize = 46f, lineHeight = 62f, maxLines = 2),
+    PosterTextStyle(textSize = 40f, lineHeight = 54f, maxLines = 3),
+)
 
 /**
  * Sends only text, with the title as subject and shareText as body, so no rendering or file work
@@ -148,7 +192,8 @@
 }
 
 /**
- * All coordinates are fixed pixels on a 1080x1440 canvas. One Paint is reused throughout, so every
+ * Coordinates are fixed pixels on a 1080x1440 canvas, except that the summary starts below the
+ * title, whose height depends on its style and line count. One Paint is reused throughout, so every
  * gradient is followed by shader = null; otherwise later solid-colour text and shapes would be
  * shaded. The summary width of 560 keeps it left of the QR code, which starts at x 690.
  */
@@ -241,22 +286,26 @@
     canvas.drawText("麦块迷 · ${payload.typeLabel}", textStart, 690f, paint)
 
     paint.color = Color.rgb(24, 32, 47)
-    paint.textSize = 52f
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    // The returned value is the baseline for a following line: two title lines give 846 + 2 × 70 =
-    // 986, so the summary's first baseline is 1024.
-    val titleBottom = drawWrappedText(canvas, payload.title, 94f, 846f, 892f, 70f, 2, paint)
-
+    val titleBlock = layoutPosterTitle(payload.title, paint)
+    // The returned value is the baseline for a following line: two lines in the largest title style
+    // give 846 + 2 × 70 = 986, so the summary's first baseline is 1024.
+    val titleBottom = drawTextBlock(canvas, titleBlock, POSTER_TEXT_LEFT, 846f, paint)
+
+    // The lower edge of the QR code is also the limit for the summary's last baseline, which keeps
+    // the summary clear of the scan hint at y 1330.
+    val qrRect = Rect(690, 1002, 962, 1274)
+    val summaryTop = titleBottom + 38f
     paint.color = Color.rgb(79, 91, 112)
-    paint.textSize = 31f
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-    drawWrappedText(canvas, payload.summary, 94f, titleBottom + 38f, 560f, 47f, 4, paint)
+    val summaryBlock = layoutPosterSummary(payload.summary, summaryTop, qrRect.bottom.toFloat(), paint)
+    drawTextBlock(canvas, summaryBlock, POSTER_TEXT_LEFT, summaryTop, paint)
 
     val qrSize = 272
     // The QR bitmap is only needed while drawing, so it is recycled immediately; the destination
     // rect scales it to 272 pixels whatever matrix size came back.
     val qr = createQrBitmap(payload.pageUrl, qrSize)
-    canvas.drawBitmap(qr, null, Rect(690, 1002, 962, 1274), paint)
+    canvas.drawBitmap(qr, null, qrRect, paint)
     qr.recycle()
 
     paint.color = Color.rgb(37, 99, 235)
@@ -297,44 +346,62 @@
 }
 
 /**
- * Collapses whitespace runs to single spaces and wraps greedily with breakText, drawing at most
- * maxLines lines. The last line is ellipsised when text remains. Returns the baseline after the
- * last drawn line, or startY unchanged for blank text.
- */
-private fun drawWrappedText(
-    canvas: Canvas,
+ * Returns the title in the first style that holds all of it. When none does, the result is the
+ * last and smallest style with an ellipsis.
+ */
+private fun layoutPosterTitle(title: String, paint: Paint): PosterTextBlock {
+    var block = layoutTextBlock(title, POSTER_TITLE_STYLES.first(), POSTER_TITLE_WIDTH, paint)
+    for (style in POSTER_TITLE_STYLES.drop(1)) {
+        if (!block.truncated) break
+        block = layoutTextBlock(title, style, POSTER_TITLE_WIDTH, paint)
+    }
+    return block
+}
+
+/**
+ * Allows as many summary lines as have their baseline between firstBaseline and lastBaseline, both
+ * included. From 1024 to 1274 that is 5 steps of 47 and therefore 6 lines.
+ */
+private fun layoutPosterSummary(
+    summary: String,
+    firstBaseline: Float,
+    lastBaseline: Float,
+    paint: Paint,
+): PosterTextBlock {
+    val steps = ((lastBaseline - firstBaseline) / POSTER_SUMMARY_LINE_HEIGHT).toInt().coerceAtLeast(0)
+    val style = PosterTextStyle(
+        textSize = POSTER_SUMMARY_TEXT_SIZE,
+        lineHeight = POSTER_SUMMARY_LINE_HEIGHT,
+        maxLines = steps + 1,
+    )
+    return layoutTextBlock(summary, style, POSTER_SUMMARY_WIDTH, paint)
+}
+
+/**
+ * Collapses whitespace runs to single spaces and wraps greedily with breakText into at most
+ * style.maxLines lines, without drawing. The last line is ellipsised when text remains. Blank text
+ * gives a block without lines. The text size of paint is left at style.textSize.
+ */
+private fun layoutTextBlock(
     text: String,
-    x: Float,
-    startY: Float,
+    style: PosterTextStyle,
     maxWidth: Float,
-    lineHeight: Float,
-    maxLines: Int,
     paint: Paint,
-): Float {
+): PosterTextBlock {
+    paint.textSize = style.textSize
     val normalizedText = text.replace(Regex("\\s+"), " ").trim()
-    if (normalizedText.isBlank()) return startY
-
-    var currentY = startY
+    val boundaries = BreakIterator.getLineInstance(POSTER_TEXT_LOCALE)
+    boundaries.setText(normalizedText)
+
+    val lines = mutableListOf<String>()
     var start = 0
-    var line = 0
-    while (line < maxLines && start < normalizedText.length) {
+    while (lines.size < style.maxLines && start < normalizedText.length) {
         val charactersForLine = paint.breakText(normalizedText, start, normalizedText.length, true, maxWidth, null)
         // breakText gives 0 when not even one character fits maxWidth; stopping here avoids an
         // endless loop that would never advance start.
         if (charactersForLine <= 0) break
 
-        // Prefer breaking at a space when the text continues past this line
-        val lineEnd = start + charactersForLine
-        val lastSpace = if (lineEnd < normalizedText.length) {
-            normalizedText.substring(start, lineEnd).lastIndexOf(' ')
-        } else {
-            -1
-        }
-        // A space is used only past half the measured line, so text without spaces or with an
-        // early space does not leave a short line. With 20 fitting characters, a space at 14
-        // breaks at 14, while a space at 6 breaks at 20.
-        val breakLength = if (lastSpace > charactersForLine / 2) lastSpace else charactersForLine
-        val end = start + breakLength
+        val end = choosePosterLineEnd(normalizedText, start, charactersForLine, boundaries)
         val rawLine = normalizedText.substring(start, end).trim()
         start = end
         // Skips the separating space so the next line does not begin with it.
@@ -342,23 +409,71 @@
             start += 1
         }
 
-        val lineIsLast = line == maxLines - 1
-        // Drops characters until the text plus an ellipsis fits maxWidth; this applies only on the
-        // final allowed line and only when unread text remains.
-        val printable = if (lineIsLast && start < normalizedText.length) {
-            var fitted = rawLine
-            while (fitted.isNotEmpty() && paint.measureText("$fitted…") > maxWidth) {
-                fitted = fitted.dropLast(1)
-            }
-            "$fitted…"
+        val lineIsLast = lines.size == style.maxLines - 1
+        // An ellipsis is needed only on the final allowed line and only when unread text remains.
+        lines += if (lineIsLast && start < normalizedText.length) {
+            ellipsizePosterLine(rawLine, maxWidth, paint)
         } else {
             rawLine
         }
-        canvas.drawText(printable, x, currentY, paint)
-        currentY += lineHeight
-        line += 1
-    }
-    return currentY
+    }
+    return PosterTextBlock(style, lines, truncated = start < normalizedText.length)
+}
+
+/**
+ * Returns the end index of a line that begins at start and has room for fitting characters.
+ * boundaries must be a line iterator already set to text; it keeps words whole and closing
+ * punctuation off the start of a line.
+ */
+internal fun choosePosterLineEnd(
+    text: String,
+    start: Int,
+    fitting: Int,
+    boundaries: BreakIterator,
+): Int {
+    val hardEnd = start + fitting
+    // Nothing is split when the text ends here or a space follows the last fitting character.
+    if (hardEnd >= text.length || text[hardEnd].isWhitespace()) return hardEnd
+
+    val softEnd = if (boundaries.isBoundary(hardEnd)) hardEnd else boundaries.preceding(hardEnd)
+    // A boundary is used only past half the fitting characters, so a long unbroken token does not
+    // leave a short line. With 20 fitting characters, a boundary at 14 breaks at 14, while a
+    // boundary at 6 breaks at 20.
+    return if (softEnd - start > fitting / 2) softEnd else hardEnd
+}
+
+/**
+ * Drops whole user-visible characters from the end until the line plus an ellipsis fits maxWidth,
+ * so an emoji is either kept or removed completely.
+ */
+private fun ellipsizePosterLine(line: String, maxWidth: Float, paint: Paint): String {
+    val characters = BreakIterator.getCharacterInstance(POSTER_TEXT_LOCALE)
+    characters.setText(line)
+    var end = characters.last()
+    while (end > 0 && paint.measureText(line.substring(0, end) + POSTER_ELLIPSIS) > maxWidth) {
+        end = characters.previous()
+    }
+    return line.substring(0, end) + POSTER_ELLIPSIS
+}
+
+/**
+ * Draws the lines of block in its own text size, using the colour and typeface set on paint.
+ * Returns the baseline after the last drawn line, or firstBaseline unchanged for an empty block.
+ */
+private fun drawTextBlock(
+    canvas: Canvas,
+    block: PosterTextBlock,
+    x: Float,
+    firstBaseline: Float,
+    paint: Paint,
+): Float {
+    paint.textSize = block.style.textSize
+    var baseline = firstBaseline
+    for (line in block.lines) {
+        canvas.drawText(line, x, baseline, paint)
+        baseline += block.style.lineHeight
+    }
+    return baseline
 }
 
 /**
